Scrolling a long list of voice records can stutter, because every row redraw does more work than it needs to. Each time a row is shown or refreshed, including recycled rows, it allocates fresh click handlers for the row and its delete icon. It also runs a full format-string parse only to put " / " in front of the total time. Rows are redrawn often during scrolling and during playback progress updates. Redrawing should only update what the row displays. Clicks must still report the row's current position to the listener, and the text shown must stay exactly the same.

The adapter's getView already reuses rows. It inflates item_record only when no view is recycled and keeps the Holder in the view tag. But every call, recycled or not, still builds two new anonymous DialogClickListener objects, one for mIvDelete and one for mLlItem, and sets them on the views. The existing comment gives the reason: a recycled row may now stand for another position, so the closure over the final position parameter has to be rebuilt. getView runs for every row that scrolls into view. It probably also runs for every visible row whenever the owning screen calls notifyDataSetChanged to move a playback progress bar. So each tick creates two short-lived objects per visible row, and that garbage is pure overhead.

The closure is only needed because the position is captured at creation time. If the Holder records the position it was last bound to, one listener per view can read that field when the click happens. The listeners can then be created once, in the Holder constructor, which runs only when a row is inflated. getView only has to store the current position in the holder. That is one int write per call instead of two allocations and two setOnClickListener calls.

I keep two separate listener instances, one per view, rather than sharing one between the row and the delete icon. DialogClickListener is a project class with an onViewClick hook, and it probably guards against rapid repeated clicks. If one instance served both views, a delete tap followed quickly by a row tap could be swallowed, which today cannot happen. With two instances, each view keeps its own listener as before. The guard state now lasts across redraws instead of being reset on every getView. If it is a click throttle, that is probably closer to what was intended anyway.

The second waste is the total-time label. String.format(" / %s", …) parses the format pattern and builds a Formatter on every call. With a single %s and a String argument, the result is exactly " / " followed by the formatted duration. Plain concatenation gives the same characters, including the case where formatDuration returns null: %s prints "null", and concatenation also appends "null". The %s conversion with a String does not depend on the locale, so no locale difference appears either. For a record with duration 75, the label is " / " plus formatDuration(75) in both versions. The elapsed label and the progress bar lines are left alone. For duration 30 and playDuration 45, the label still shows formatDuration(30) and the bar still shows full.

The listener still has to get the right position. Holder.position is written in getView right after the holder is obtained, on both the inflate path and the recycle path, so a click always reports the position the row shows now. Example: a row first bound to position 0 is recycled and bound to position 7. Today a tap on it calls onItemClick(v, 7) through a listener built during the second getView. After the change, the same listener built at inflation reads position, which is now 7, and calls onItemClick(v, 7). The clicked view passed through is still mIvDelete or mLlItem, so callers that tell delete from play by the view keep working. The four screens that build this adapter only pass an OnItemClickListener and read (view, position), so nothing changes for them.

The anonymous listeners now live inside the inner Holder class. They reach listener through the enclosing adapter and position through the Holder, so the field needs no extra qualification. The getView parameter can stay final. Nothing else depends on it, and leaving it avoids touching the signature.

Two comments become wrong and need fixing. The inflation comment should say the holder also keeps the row's listeners. The comment that justifies setting listeners on every call goes away, replaced by a note on the Holder explaining that the listeners read the bound position.

A test should bind position 0 to a row, then recycle that same view for position 3 and perform a click on the delete icon and on the row. Both should report 3 with the respective view. It should also check that the total-time text for a fixed duration equals " / " followed by DateUtil.formatDuration of that duration. A third check is that calling getView repeatedly with the same convertView leaves the views' click listeners as the same instances.

@@ -58,7 +58,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
         // A new row is inflated only when none is recycled; the Holder is stored as the tag so
-        // later calls skip the lookups.
+        // later calls skip the lookups and reuse the row's click listeners.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_record, viewGroup, false);
             holder = new Holder(view);
@@ -66,6 +66,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // The row's listeners read this when clicked, so a recycled row reports its new position.
+        holder.position = position;
         ResourceModel model = models.get(position);
         // Elapsed time is capped at the duration: with duration 30 and playDuration 45, the label
         // shows formatDuration(30).
@@ -80,21 +82,7 @@
         }else{
             holder.mIvDelete.setVisibility(View.VISIBLE);
         }
-        holder.mTvTotalTime.setText(String.format(" / %s", DateUtil.formatDuration((int) model.duration)));
-        // Listeners are set on every call because a recycled row may now stand for another
-        // position.
-        holder.mIvDelete.setOnClickListener(new DialogClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.mLlItem.setOnClickListener(new DialogClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.mTvTotalTime.setText(" / " + DateUtil.formatDuration((int) model.duration));
         return view;
     }
 
@@ -105,9 +93,25 @@
         TextView mTvTotalTime;
         ImageView mIvDelete;
         ProgressBar mProgress;
+        // Position this row was last bound to in getView.
+        int position;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // Listeners are created once per row view and read the current position on click,
+            // so rebinding a recycled row allocates nothing.
+            mIvDelete.setOnClickListener(new DialogClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+            mLlItem.setOnClickListener(new DialogClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
